The meal card on the baby home screen should show breakfast before 10:00, a snack until 12:00, lunch until 15:00, an afternoon snack until 17:00 and dinner after that. On days when the clock moves for daylight saving time, these boundaries land an hour early or late, so the card shows the wrong meal for an hour around each switch. The unused fallback case also pairs breakfast titles with dinner calories. The meal shown should always follow the wall-clock hour on the device, and titles, images and calories should always come from the same meal.

Right now the meal card works out its time slot in milliseconds. It clones the current Calendar and sets every field up to HOUR_OF_DAY to zero, so the clone sits at today's local midnight. It then calls add(Calendar.HOUR, …) in steps of 6, 4, 2, 3 and 2 and saves the millisecond value after most steps. Those saved values become the bounds: startSecondDayTime, endSecondDayTime, startThirdDayTime and endThirdDayTime. The if chain then compares currentTimeLong against them with the non-short-circuit &.

The fault is in how the bounds are built. For HOUR and smaller fields, Calendar.add moves the instant forward by a fixed number of elapsed milliseconds. It does not add wall-clock hours. On a normal day the two are the same. On the day the clocks go forward, the day has only 23 hours, so midnight plus 10 elapsed hours reads 11:00 on the clock. On the day the clocks go back, it reads 09:00. Every bound after the change moves by the same hour.

Take a spring-forward day at 10:30 local time. Only 9.5 elapsed hours have passed since midnight, so currentTimeLong is still below startSecondDayTime and the card shows breakfast instead of the snack. At 17:30 that day the dinner bound is really 18:00 on the clock, so the card shows the afternoon snack instead of dinner. On a fall-back day at 09:15 local time, 10.25 hours have already passed, so the card shows the snack an hour early. If a zone changes its clocks at midnight itself, midnight does not exist that day. The lenient Calendar then moves the zeroed clone to 01:00, and every bound shifts again.

The simplest fix is to stop working in instants and read the hour directly with currentTime.get(Calendar.HOUR_OF_DAY). That value is already adjusted for the zone and for daylight saving time. The branches then become hour < 10, hour < 12, hour < 15 and hour < 17, with dinner as the last else. These are the same boundaries the existing comment lists (00:00, 10:00, 12:00, 15:00, 17:00). The lower bounds drop out because each branch is reached only when the earlier tests have failed. All minutes inside an hour fall into the same slot as before, because every boundary is on the hour, so comparing whole hours loses nothing.

I also considered keeping the millisecond approach and building each bound with set(Calendar.HOUR_OF_DAY, 10) and so on, on a fresh clone. That also respects the wall clock. But it still needs the midnight zeroing and four more Calendar objects or repeated set calls, and it keeps the odd case where midnight does not exist. Reading the hour directly is shorter and harder to get wrong. It also lets me drop the leftover startFirstDay.getTimeInMillis() call whose result is thrown away.

Once dinner becomes the plain else, the old final else branch goes away. That branch could run only if the current time was before the computed midnight, which in practice happens only in the nonexistent-midnight case. When it did run, it loaded breakfast titles, breakfast images and the breakfast header, but read calories from mp_dinner_calories. The suggestion would then show a breakfast dish with a dinner calorie figure. Worse, if the dinner calorie array is shorter than the breakfast title array, reading daysAfterBirth[daysIndex] could go past the end of the array. With the new chain, every branch reads its titles, images, header and calories from the same meal, and every hour from 0 to 23 lands in exactly one branch.

This changes one place in the time setup and touches each condition in the chain. currentTime and the setTimeInMillis call stay as they are, and so do the comment listing the part-of-day boundaries and the bodies of the first four branches. currentTimeLong and the five bound variables become unused and go away, and so does the comment that explains the 0+6+4 arithmetic, since it would be false afterwards. I also add a short comment saying the slot follows the wall-clock hour. Nothing outside onCreateView depends on these local variables. The day index, the modulo over stringsWeek.length, the calorie formatting and the Glide call that loads arrayDayImage.getResourceId(daysIndex, -1) stay exactly as they are.

On an ordinary day, nothing visible changes. At 09:59 both the old and the new code pick breakfast. At 10:00 both pick the snack, because the old test was currentTimeLong >= startSecondDayTime with the bound at exactly 10:00:00.000, and the new test hour < 10 fails at hour 10. At 14:59 both pick lunch. At 17:00 both pick dinner, and dinner lasts until 23:59. The meal card's click handler does not look at the time of day, so the meal plan activity gets the same pregnancy day as before.

A test should pin down the hour-to-meal mapping, especially at the edges: hours 9, 10, 11, 12, 14, 15, 16 and 17 should give breakfast, snack, snack, lunch, lunch, afternoon snack, afternoon snack and dinner. It should also run that check on a daylight-saving transition date in a zone that has one. There, a Calendar at 10:30 local time must give the snack and 17:30 must give dinner, which the current code gets wrong. Because the choice now depends only on HOUR_OF_DAY, a test can build a Calendar for a fixed time and zone without mocking the system clock.

One thing still to check is whether any other home screen builds its meal slot the same way with add(Calendar.HOUR, …). If so, it probably has the same daylight-saving shift and would need the same fix. That is outside this fragment, though, and the fix here stands on its own.

@@ -156,62 +156,36 @@
         //Определение текущего времени
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
-        long currentTimeLong = currentTime.getTimeInMillis();
-
-        Calendar startFirstDay = (Calendar) currentTime.clone();
-        // Zeroing both HOUR and HOUR_OF_DAY, plus minute, second and millisecond, puts the clone
-        // at today's local midnight without touching currentTimeLong.
-        startFirstDay.set(Calendar.HOUR, 0);        // Часы
-        startFirstDay.set(Calendar.HOUR_OF_DAY, 0); // Часы
-        startFirstDay.set(Calendar.MINUTE, 0);      // минуты
-        startFirstDay.set(Calendar.SECOND, 0);      // секунды
-        startFirstDay.set(Calendar.MILLISECOND, 0); // миллисекунды
-        long startFirstDayTime = startFirstDay.getTimeInMillis();
-        // Boundaries come from successive hour additions: 0+6+4 gives 10:00, +2 gives 12:00, +3
-        // gives 15:00 and +2 gives 17:00; the first addition is never stored alone and only counts
-        // toward the 10:00 mark.
-        startFirstDay.add(Calendar.HOUR, 6);
-        startFirstDay.getTimeInMillis();
-        startFirstDay.add(Calendar.HOUR, 4);
-        long startSecondDayTime = startFirstDay.getTimeInMillis();
-        startFirstDay.add(Calendar.HOUR, 2);
-        long endSecondDayTime = startFirstDay.getTimeInMillis();
-        startFirstDay.add(Calendar.HOUR, 3);
-        long startThirdDayTime = startFirstDay.getTimeInMillis();
-        startFirstDay.add(Calendar.HOUR, 2);
-        long endThirdDayTime = startFirstDay.getTimeInMillis();
+        // The meal slot follows the wall-clock hour, so the boundaries stay at 10:00, 12:00,
+        // 15:00 and 17:00 even on days when daylight saving time shifts the clock.
+        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
 
         // Content depends on the part of the day (00:00, 10:00, 12:00, 15:00, 17:00)
-        if (currentTimeLong >= startFirstDayTime & currentTimeLong < startSecondDayTime) {
+        if (currentHour < 10) {
             stringsWeek = getResources().getStringArray(R.array.mp_breakfast_titles);
             arrayDayImage = this.getResources().obtainTypedArray(R.array.mp_breakfast_images);
             titleWeeks = getResources().getString(R.string.baby_meal_breakfast);
             daysAfterBirth = getResources().getIntArray(R.array.mp_breakfast_calories);
-        } else if (currentTimeLong >= startSecondDayTime & currentTimeLong < endSecondDayTime) {
+        } else if (currentHour < 12) {
             stringsWeek = this.getResources().getStringArray(R.array.mp_snack_titles);
             arrayDayImage = this.getResources().obtainTypedArray(R.array.mp_snack_images);
             titleWeeks = getResources().getString(R.string.baby_meal_snack);
             daysAfterBirth = getResources().getIntArray(R.array.mp_snack_calories);
 
-        } else if (currentTimeLong >= endSecondDayTime & currentTimeLong < startThirdDayTime) {
+        } else if (currentHour < 15) {
             stringsWeek = this.getResources().getStringArray(R.array.mp_lunch_titles);
             arrayDayImage = getResources().obtainTypedArray(R.array.mp_lunch_images);
             titleWeeks = getResources().getString(R.string.baby_meal_lunch);
             daysAfterBirth = getResources().getIntArray(R.array.mp_lunch_calories);
-        } else if (currentTimeLong >= startThirdDayTime & currentTimeLong < endThirdDayTime) {
+        } else if (currentHour < 17) {
             stringsWeek = this.getResources().getStringArray(R.array.mp_afternoon_snack_titles);
             arrayDayImage = this.getResources().obtainTypedArray(R.array.mp_afternoon_snack_images);
             titleWeeks = getResources().getString(R.string.baby_meal_snack);
             daysAfterBirth = getResources().getIntArray(R.array.mp_afternoon_snack_calories);
-        } else if (currentTimeLong >= endThirdDayTime) {
+        } else {
             stringsWeek = this.getResources().getStringArray(R.array.mp_dinner_titles);
             arrayDayImage = this.getResources().obtainTypedArray(R.array.mp_dinner_images);
             titleWeeks = getResources().getString(R.string.baby_meal_dinner);
-            daysAfterBirth = getResources().getIntArray(R.array.mp_dinner_calories);
-        } else {
-            stringsWeek = getResources().getStringArray(R.array.mp_breakfast_titles);
-            arrayDayImage = getResources().obtainTypedArray(R.array.mp_breakfast_images);
-            titleWeeks = getResources().getString(R.string.baby_meal_breakfast);
             daysAfterBirth = getResources().getIntArray(R.array.mp_dinner_calories);
         }
         // The pregnancy day cycles through the chosen titles: with 7 titles, day 23 gives 23 % 7 =
